PivotItemScope settles a data field's axes by trial. The constructor first fills in the row-first field lists, item lists and layout flag, then for some spec kinds overwrites all five from inside a switch. The swap is only correct if it runs last, which a comment has to warn about, and the lookup of the referenced field is written out twice. Please rework construction so the orientation is settled first and only the matching set of values is assigned. The resulting axes, layout flag and parentColumn must stay the same for every spec kind.

The constructor mixes two jobs: choosing which axis is primary, and storing the lists that follow from the choice. It stores the row-first answer unconditionally, ending with layoutFlag taken from isCompact, and only then enters the switch on the spec kind. If the switch decides the column side should lead, configureAlternate replaces all five values. So for a swapped field the object briefly holds the wrong orientation, and the right one depends purely on statement order.

That dependency is the real weakness. The comment on configureAlternate says it must run after the defaults are assigned, and nothing else enforces it. Someone who moves the default assignments below the switch gets code that compiles and quietly treats every data field as row-first. The switch also hides its own rule: the decision is spread over four separate calls to configureAlternate, two of them in the adjacent and identical arms for kinds 6 and 10, and the fetch of parentColumn is repeated word for word with only the compared type differing.

I want the question answered before anything is stored. The switch becomes the body of a private method, resolveSwap, that returns a boolean, and the constructor calls it straight after column is set. If it returns true, configureAlternate assigns the swapped values and the constructor returns; otherwise it falls through to the existing row-first assignments. Each of the five fields is then written once by whichever path applies, and the false initializer on layoutFlag has no purpose left, so it goes too.

The smaller alternative is to leave the defaults where they are and merely collapse the four calls into one conditional after them. That tidies the switch but keeps the overwrite and the ordering warning, which is the part I care about. Choosing each field with its own conditional expression would also work, but it would test the same boolean five times and scatter the swapped set, which configureAlternate already keeps together. Keeping that method and calling it first is the lighter option.

For the repeated lookup I add parentHasType, which fetches the field the spec points at, stores it in parentColumn and compares its type with the one passed in. Storing it there matters: today parentColumn is set for the kinds that consult a referenced field even when the type does not match and no swap happens. A version that kept it only on a match would change what the object holds. The documentation on resolveSwap therefore has to say that it sets parentColumn and that column must already be assigned, because that is the one order requirement that remains.

Take kind 12 with a referenced field of type 2. At present the constructor stores getRowFields in rowFields and the isCompact result in layoutFlag, then the switch sets parentColumn, sees type 2 and overwrites, so rowFields ends up as getColumnFields. With the new flow parentHasType returns true for 2, configureAlternate runs, and rowFields is getColumnFields from its first assignment. The final state is identical, but isCompact is never consulted on that path.

Now take kind 13 with the same type 2 field. Its arm compares against 1, so at present parentColumn is set and the defaults stand. Under the new code parentHasType stores the field and returns false, and the row-first assignments run. Kind 5 matches no arm at all; it reaches the new default branch, returns false, and leaves parentColumn null as it is now. Kind 10 returns true without any lookup, so parentColumn stays null there as well.

The one difference in behaviour is which getters get called and when: a swapped field no longer reads the compact setting, and the spec is now read before the row and column field lists. These are probably plain accessors, so I do not expect anyone to notice, though it is worth a glance at the pivot table type to confirm they have no side effects. Field names, their types and the constructor signature do not move.

A test should pin the final state per group of kinds: one kind from the group compared against type 2, one from the group compared against type 1, each with a matching and a non-matching field, plus kinds 6 and 10 and an unlisted kind. Each case should check both field lists, both item lists, layoutFlag with isCompact and isTabular returning different values, and whether parentColumn is set. The non-matching cases matter most, since they catch a lost parentColumn.

@@ -2,8 +2,8 @@
  * Records, for one data field of a pivot layout, which field lists and item lists act as the
  * primary and secondary axes. By default row fields and row items are primary, and the layout flag
  * follows isCompact. configureAlternate swaps both pairs and takes isTabular instead. The
- * constructor decides once which applies, from the data field's spec kind and, for some kinds, the
- * type of the field the spec points at.
+ * constructor first decides which applies, from the data field's spec kind and, for some kinds, the
+ * type of the field the spec points at, and then assigns one set or the other, never both.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -19,17 +19,28 @@
     ColumnInfo parentColumn;
     ArrayList primaryItems;
     ArrayList secondaryItems;
-    boolean layoutFlag = false;
+    boolean layoutFlag;
 
     PivotItemScope(int index, PivotLayoutBuilder builder) {
         this.index = index;
         itemMap = new HashMap();
         column = builder.pivotTable.getDataFields().get(index);
+        if (resolveSwap(builder)) {
+            configureAlternate(builder);
+            return;
+        }
         rowFields = builder.pivotTable.getRowFields();
         columnFields = builder.pivotTable.getColumnFields();
         primaryItems = builder.rowItems;
         secondaryItems = builder.columnItems;
         layoutFlag = builder.pivotTable.isCompact();
+    }
+
+    /**
+     * Tells whether the column side is primary for this data field. Reads column, which must be
+     * assigned already, and sets parentColumn for the kinds that consult a referenced field.
+     */
+    private boolean resolveSwap(PivotLayoutBuilder builder) {
         // Kinds 6 and 10 always swap. Kinds 1–4, 11 and 12 swap when the referenced field has type
         // 2, and kinds 13 and 14 when it has type 1. Any other kind keeps the row-first defaults
         // and leaves parentColumn null.
@@ -40,30 +51,30 @@
             case 4:
             case 11:
             case 12:
-                parentColumn = builder.pivotTable.getFields().get(column.getSpec().getColumnIndex());
-                if (parentColumn.type == 2) {
-                    configureAlternate(builder);
-                }
-                break;
+                return parentHasType(builder, 2);
             case 6:
-                configureAlternate(builder);
-                break;
             case 10:
-                configureAlternate(builder);
-                break;
+                return true;
             case 13:
             case 14:
-                parentColumn = builder.pivotTable.getFields().get(column.getSpec().getColumnIndex());
-                if (parentColumn.type == 1) {
-                    configureAlternate(builder);
-                }
-                break;
+                return parentHasType(builder, 1);
+            default:
+                return false;
         }
     }
 
     /**
-     * Must run after the constructor has assigned the defaults, since it overwrites all five of
-     * them.
+     * Looks up the field the spec points at and keeps it as parentColumn, whether or not its type
+     * matches.
+     */
+    private boolean parentHasType(PivotLayoutBuilder builder, int type) {
+        parentColumn = builder.pivotTable.getFields().get(column.getSpec().getColumnIndex());
+        return parentColumn.type == type;
+    }
+
+    /**
+     * Assigns the swapped field lists, item lists and layout flag, in place of the row-first
+     * values that the constructor assigns otherwise.
      */
     private void configureAlternate(PivotLayoutBuilder builder) {
         rowFields = builder.pivotTable.getColumnFields();
